When an item's eating or drinking mapping resolves a start clip but no loop clip, the sequence comes back without a loop, even though a later name or the handed fallback could supply one. A mapping that resolves only an end clip loses that end altogether.

The search should go on until a loop is found. Each phase should come from the first name that gives it, up to and including the name that gives the loop. Mappings that already resolve a loop at the first name giving any phase must keep their present result, and an end must never come back alone.

I start from what `consume` does today. It walks a list of staged names, for a drink beginning with `drinking` and for food with `eating`, and for each mapped entry it resolves a start, a loop and an end clip. The first entry for which the loop or the start is non-null decides the whole answer, and the method returns on the spot.

The trouble is the condition `loop == null && start == null`. It treats a start as good enough to end the search. An entry whose start resolves and whose loop does not therefore yields a `Sequence` with a null loop, and neither the remaining staged names, nor the single names, nor the handed `use_drink` or `use_eat` lookup is ever asked. The loop is the part that covers the bulk of eating or drinking, so whoever plays the sequence probably has nothing to show once the start is over.

The same condition has a second, quieter effect. An entry that resolves only an end clip meets the test and is skipped, and its end is forgotten. The sequence that comes out later is built with null for the end in the single and handed cases, even though the item did map one.

Take a drink where `drinking` resolves a start S and nothing else, no other name is mapped, and the handed lookup would give H. The present lines return start S, loop null, end null. With the new lines the staged walk keeps S, finds no loop under the other names, reaches the handed lookup and returns start S, loop H, end null.

Take food where `eating` resolves only an end E, and `useEat` resolves a single clip U. Today `eating` is skipped and the result is start null, loop U, end null. Afterwards E is carried along and the result is start null, loop U, end E, which is what the item's mapping asks for.

The rule I want is simple to state: phases accumulate in search order, an earlier phase beats a later one, and the name that gives the loop ends the search. I put the merging on `Sequence` itself, as `filledFrom`, because it concerns only the three phases. The resolving of one staged name moves to a small helper, `phases`, which returns an empty sequence when the item has no entry for that name. The walk in `consume` then reads as gather, check for a loop, go on.

A smaller alternative is to change the condition to skip every entry without a loop. That would give a loop in the first example, but it would throw away S, trading one lost phase for another. Filling only from the handed lookup is also too narrow, since it would pass over a loop the item maps under a later name, and the item's own mappings come before the handed ones in this method.

I also considered filling every missing phase from all the names, even after a loop is found. I decide against it. An entry with a loop and no start is a valid mapping today and plays without a start; borrowing a start from a name further down would change results that are fine. That is why `filledFrom` returns the sequence untouched once it has its loop, and why the walk stops at that point.

The check that a start or end equal to the loop is not a separate phase has to survive, and it has to run after merging. A start found under one name can turn out to be the very clip that a later name gives as the loop. So the comparison moves into `settled`, which is applied to every result on its way out. For a single entry that supplies its own loop this gives the same answer as the comparison does now.

Carrying an end along opens one new case that must be closed. If only an end is found and even the handed lookup gives null, a naive merge would return a sequence holding nothing but the end, and `isEmpty` would say false. Today that situation returns three nulls. `settled` therefore drops an end when both the start and the loop are null, so the result is still empty there. The comment on `isEmpty` speaks of none of the three phases resolving, which is not accurate for a lone end, so I reword it.

When a start is found and no source has a loop, the result still has a null loop, as it does now. I do not want to promote the start to a loop, because it is meant to play once. Callers must still accept a null loop, and nothing in the shape of the record changes for them.

There is a cost to weigh. An item with an incomplete mapping now goes through more lookups on each call, because the search no longer stops at the start. An item whose first useful name has a loop stops exactly where it does today, and the single and handed lookups are still not touched until they are needed. I think that is acceptable for the incomplete case.

There is also a change of meaning for anyone who maps only a start on purpose, expecting a one-shot clip: they now get a loop after it when one exists. The method already gives the handed clip to items with no mapping at all, so treating a missing loop as a gap to fill fits its own logic. It does deserve to be said in the method's comment, which I extend with the merging rule.

Tests should pin the two examples above, then the unchanged cases: an entry with all three phases, and one with a loop but no start followed by a later name that has a start, which must not be borrowed. Beyond that I would cover a start under one name that is the same clip as the loop of a later one, expecting a null start, and a lone end with no loop anywhere, expecting `isEmpty` to be true. Each is worth running for both eating and drinking, since the two use different name lists.

@@ -22,11 +22,51 @@
 
 	/**
 	 * The start clip, loop clip and end clip of a drink or eat sequence.
+	 *
+	 * <p>The phases may come from different names : each is the first one found,
+	 * and the search ends with the name that gives the loop. A phase that was
+	 * not found is null.</p>
 	 */
 	public record Sequence(AnimationClip start, AnimationClip loop, AnimationClip end) {
-		// Empty only when none of the three phases resolved.
+		private static final Sequence NOTHING = new Sequence(null, null, null);
+
+		// Empty when neither a start nor a loop was found : consume drops an end
+		// that would stand alone.
 		public boolean isEmpty() {
 			return start == null && loop == null && end == null;
+		}
+
+		private static Sequence ofLoop(AnimationClip loop) {
+			return new Sequence(null, loop, null);
+		}
+
+		private boolean hasLoop() {
+			return loop != null;
+		}
+
+		// This sequence with its missing phases taken from a later source. One that
+		// has its loop stays as it is : a start or end it lacks is left out on purpose.
+		private Sequence filledFrom(Sequence next) {
+			if (hasLoop()) {
+				return this;
+			}
+			return new Sequence(
+					start != null ? start : next.start,
+					next.loop,
+					end != null ? end : next.end);
+		}
+
+		// The sequence as it is handed out, once the search is over.
+		private Sequence settled() {
+			// An end with nothing before it is not played.
+			if (start == null && loop == null) {
+				return NOTHING;
+			}
+			// A start or end that is the loop itself is not a separate phase.
+			return new Sequence(
+					start == loop ? null : start,
+					loop,
+					end == loop ? null : end);
 		}
 	}
 
@@ -85,38 +125,29 @@
 	 * The eat or drink sequence : the staged names first ({@code eating},
 	 * {@code eating_v2}, ...), then the unstaged single names, taken whole as
 	 * the loop, and last the handed fallback.
+	 *
+	 * <p>The search goes on until a loop is found. A start or end met on the way
+	 * is kept and wins over a later one, so a mapping that has only a start still
+	 * gets a loop when any later source has one. Once the loop is found, no
+	 * further name is asked for a missing start or end.</p>
 	 */
 	public static Sequence consume(ItemStack stack, InteractionHand hand, boolean rightArm, boolean drink) {
 		Minecraft minecraft = Minecraft.getInstance();
 		String preferred = PunchyTuningConfig.getMixPreferredOptionForStack(stack);
+		Sequence sequence = Sequence.NOTHING;
 
 		String[] staged = drink
 				? new String[] { "drinking", "drinking_v2", "useitem_v2", "usedrink_v2", "use_drink_v2" }
 				: new String[] { "eating", "eating_v2", "useitem_v2", "useeat_v2", "use_eat_v2" };
 
 		for (String type : staged) {
-			PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, type);
-			if (entry == null) {
-				continue;
-			}
-
-			AnimationClip start = named(CustomAnimationResolver.resolveStartName(entry), minecraft, hand, preferred);
-			AnimationClip loop = named(CustomAnimationResolver.resolveLoopingName(entry), minecraft, hand, preferred);
-			AnimationClip end = named(CustomAnimationResolver.resolveEndName(entry), minecraft, hand, preferred);
-
-			if (loop == null && start == null) {
-				continue;
-			}
-			// A start or end that is the loop itself is not a separate phase.
-			if (start == loop) {
-				start = null;
-			}
-			if (end == loop) {
-				end = null;
-			}
-			return new Sequence(start, loop, end);
-		}
-
+			sequence = sequence.filledFrom(phases(stack, type, minecraft, hand, preferred));
+			if (sequence.hasLoop()) {
+				return sequence.settled();
+			}
+		}
+
+		// No loop yet : a single name gives one, next to the phases found so far.
 		for (String type : drink ? new String[] { "useDrink", "use_drink" } : new String[] { "useEat", "use_eat" }) {
 			PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, type);
 			if (entry == null) {
@@ -125,11 +156,12 @@
 			AnimationClip single = CustomAnimationResolver.resolveNamedOrTypeFallback(stack,
 					drink ? "useDrink" : "useEat", entry, minecraft, hand).clip();
 			if (single != null) {
-				return new Sequence(null, single, null);
-			}
-		}
-
-		return new Sequence(null, handed(drink ? "use_drink" : "use_eat", stack, hand, rightArm), null);
+				return sequence.filledFrom(Sequence.ofLoop(single)).settled();
+			}
+		}
+
+		AnimationClip fallback = handed(drink ? "use_drink" : "use_eat", stack, hand, rightArm);
+		return sequence.filledFrom(Sequence.ofLoop(fallback)).settled();
 	}
 
 	/**
@@ -164,6 +196,20 @@
 		return clip != null ? clip : PunchyAnimationManager.resolveHandedClip(base, minecraft, hand, preferred);
 	}
 
+	// The phases a staged name maps for the item; each is null when it is not
+	// mapped or its clip does not resolve.
+	private static Sequence phases(ItemStack stack, String type, Minecraft minecraft, InteractionHand hand,
+			String preferred) {
+		PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, type);
+		if (entry == null) {
+			return Sequence.NOTHING;
+		}
+		return new Sequence(
+				named(CustomAnimationResolver.resolveStartName(entry), minecraft, hand, preferred),
+				named(CustomAnimationResolver.resolveLoopingName(entry), minecraft, hand, preferred),
+				named(CustomAnimationResolver.resolveEndName(entry), minecraft, hand, preferred));
+	}
+
 	private static AnimationClip named(String name, Minecraft minecraft, InteractionHand hand, String preferred) {
 		return name == null || name.isBlank() ? null : PunchyAnimationManager.resolveNamedClip(name, minecraft, hand, preferred);
 	}
